Tapping supplier tiles twice in quick succession can open two screens, with the second tap's arguments saved on the wrong back stack entry. Only the first tap should navigate. Taps should count only while the supplier screen is fully active, not during transitions in or out.

The click handler passed to CategoryItem acts on every tap and never checks whether the suppliers screen is still the active one. As the header comment says, arguments go into the current back stack entry's savedStateHandle before each navigate call. That is only correct while the current entry is this screen's own. Once the first tap has called navigate, the current entry belongs to the next screen, yet the grid is probably still on display and clickable while the transition runs. A second tap then writes its arguments to the wrong entry and pushes another destination on top.

I want to ignore such taps at the start of the handler, before the provider is examined, so that one check covers every route out of the grid. The lifecycle taken from LocalLifecycleOwner is already at hand and is the right signal. Inside a navigation host it is most likely the back stack entry's lifecycle, which drops below RESUMED when another destination is pushed. A remembered "already clicked" flag would need resetting on return, whereas the lifecycle becomes RESUMED again by itself. A time-based debounce would need an arbitrary interval. Comparing currentBackStackEntry with this screen's own entry would also work, but it would block every tap if the lifecycle owner were something other than that entry.

Take two quick taps on a "front" supplier whose transfer type is "p2l". Today both taps pass the provider check, so the destination is pushed twice and the second write lands on the first pushed entry. With the check, the first tap sees RESUMED and proceeds, while the second sees STARTED or CREATED and returns from the lambda. The same holds when the two taps hit different tiles: the first one wins.

The cost is that a tap during the screen's own opening transition is ignored too, because the entry is probably only STARTED until that transition ends. I accept this, since the user can tap again a moment later. The state has to be read at tap time rather than during composition, because a lifecycle change does not trigger recomposition by itself; a local function called from the handler does that. A test should pin down that two taps without a pause add exactly one destination, that the arguments sit on the suppliers entry, and that a tap works again after navigating back.

@@ -4,7 +4,9 @@
  * flows from the model, the supplier list and the view state. It requests suppliers each time the
  * lifecycle reaches STARTED and on every swipe-to-refresh. Errors from the view state go to the
  * hosting MvvmActivity. Before each navigate call, any arguments are written into the current back
- * stack entry's savedStateHandle, so that entry holds them once the next screen is pushed.
+ * stack entry's savedStateHandle, so that entry holds them once the next screen is pushed. Taps
+ * are handled only while this screen is resumed, because after a navigate call the current entry
+ * belongs to the next screen.
  */
 package com.dravilor.mobile.screen.myhome.suppliers
 
@@ -75,6 +77,11 @@
     val list = model.suppliersList.collectAsState().value
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
+    // Reads the state at the time of the call, not of the composition: the grid can still receive
+    // taps during the transition to the next screen, when this screen is no longer RESUMED.
+    fun canNavigate(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     val uiState = model.viewState.collectAsState().value
     // This cast needs the screen to be hosted in an MvvmActivity; any other context throws
     // ClassCastException.
@@ -142,6 +149,11 @@
                             items(list.size) { item ->
                                 val categoryParam = list[item].toCategoryParam()
                                 CategoryItem(categoryParam) { clickedItem ->
+                                    // A second quick tap would save its arguments on the next
+                                    // screen's entry and push another destination.
+                                    if (!canNavigate()) {
+                                        return@CategoryItem
+                                    }
 
                                     if (clickedItem.provider == "front") {
                                         // For a "front" provider, "p2l" and "pmo" each open their
